The scrubbing test drags the film's time bar to one time only, 0:18, and checks the sprite tile once, after the finger has lifted. A thumbnail that always showed the sprite's second tile, or that never followed the finger backwards, would still pass. The test should cover a drag that goes back into the first ten seconds, and one that then goes forward again. The thumbnail should be checked at every time the finger reaches as well as after the lift. The existing 0:18 check must stay. Scrubbing back and forth is how viewers actually use these thumbnails.

The present test presses the time bar at its start, moves to 0:18, lifts there, and then compares the last recorded source rectangle with `Rect(160, 0, 320, 90)`. That proves a drag causes a draw and that the draw uses the second tile. It does not prove that the tile depends on the time, because only one time is ever reached.

The gap is easy to show with a wrong listener. Suppose it ignores the scrub position and always draws the second tile. Today the recorded list ends in `Rect(160, 0, 320, 90)` and the test passes. With a drag to 0:18 and back to 0:05, I expect the later tile, the earlier tile and the earlier tile again after the lift. That listener gives the later tile three times, so the comparison fails at the second entry.

There is also a question of when the check happens. The three events are dispatched in a row, the looper idles once afterwards, and only then is `tiles.last()` read. A thumbnail that stayed stale during the drag and was only corrected on the lift would look right. I want the main looper to idle after every event and the shown tile to be noted after every move, with one more reading after the lift.

The earlier tile is `Rect(0, 0, 160, 90)`. The existing comment says that 0:10 to 0:20 is the sprite's second tile, and the expected rectangle for it starts at x 160 and is 160 wide and 90 high. The tile for the first ten seconds is therefore most probably the one directly to its left. I keep both rectangles as fields named `earlierTile` and `laterTile`, so each expectation reads as a sequence of tiles rather than a row of coordinates.

Each new case needs the same film, the same recording canvas and the same finger movement, and copying the test body twice would bury the one thing that differs. I turn that body into a helper, `tilesWhileDragging`, which takes the times and returns the tiles shown. The alternative is one long test that makes several drags on one screen. However, lifting the finger probably seeks the player, so a second drag would start from a state left by the first one. A fresh screen per case costs some running time but keeps the cases independent, and the `finally` block still releases the SDK instance and stops the server each time.

The choice of times needs care, because one pixel covers a lot of an hour-long film. Take a bar 320 pixels wide at density 1 with `bar.max` at 3,600,000. The padding is 8, so the track is 304 pixels wide and one pixel is almost 12 seconds. The time 18,000 lands at x 9.52, as it does with the present formula, and 5,000 lands at about 8.42. If the bar drops the fraction, those become one pixel and zero pixels into the track, about 0:12 and 0:00, which are still inside the second and first ten seconds.

The same rounding is why no case moves to 0:05 first. The press is at the start of the track, and a move to 0:05 may fall on the same pixel. A time bar can reasonably report no scrub movement when the position has not changed, so nothing would be drawn and the test would fail for a reason unrelated to tiles. Going to 0:18 first means that every later move really changes the position.

The recording canvas becomes a small named class, `TileRecorder`, instead of an anonymous object next to a separate list. It remembers only the tile drawn last, because that is what is on the thumbnail at the moment of reading, and it still passes the draw on to the real canvas. I keep the copy made with `Rect(src)`, since the caller may reuse its rectangle between draws. The tile starts as null, so a move that draws nothing before any other draw appears as null in the compared list, whereas `tiles.last()` on an empty list throws before any comparison is made.

The touch itself stays equivalent: the same padding, the same vertical middle of the bar, a press at time zero and a lift at the last time. The down time stays fixed for the whole gesture, while each event now gets the current uptime, because idling between events moves the clock on. The comment beside the padding mentions 0:18, which is no longer the only time, so its wording has to change as well.

Three cases then pin the behaviour down. The existing one gives the later tile both at 0:18 and after the lift, so its old check survives and gains the reading before the lift. The second goes to 0:18 and back to 0:05 and must end on the earlier tile. The third goes forward to 0:18 once more and must show the later tile again, which also catches a thumbnail that changes once and then sticks.

@@ -23,9 +23,13 @@
 import pt.nos.libraries.data_repository.localsource.entities.videopath.VideoPathKt
 import java.time.Duration
 
-/** Timebar thumbnails: a film's WebVTT track from its video path is read and its sprite image loaded for scrubbing. */
+/** Timebar thumbnails: a film's WebVTT track from its video path is read and its sprite image loaded for scrubbing, and a drag on the time bar shows the tile of each time it reaches. */
 @RunWith(RobolectricTestRunner::class)
 class TimebarThumbnailsTest {
+    // the sprite's two tiles: 0:00 to 0:10 and 0:10 to 0:20
+    private val earlierTile = Rect(0, 0, 160, 90)
+    private val laterTile = Rect(160, 0, 320, 90)
+
     @Test
     fun thumbnailTrackAndSpriteLoaded() {
         val server = BackendServer()
@@ -53,9 +57,29 @@
         }
     }
 
-    /** A drag on the film's time bar (the host draws no frames: touches on the bar itself) reports the scrub to the bar's listener, which draws the tile of the time reached (0:10 to 0:20, the sprite's second) as the thumbnail. */
+    /** A drag on the film's time bar reports the scrub to the bar's listener, which draws the tile of the time reached (0:10 to 0:20, the sprite's second) as the thumbnail. */
     @Test
     fun dragOnTheTimeBarShowsThatTimesTile() {
+        assertEquals(listOf(laterTile, laterTile), tilesWhileDragging(18_000f))
+    }
+
+    /** The thumbnail follows the finger backwards: the first tile replaces the second, and stays when the finger lifts. */
+    @Test
+    fun dragBackShowsTheEarlierTile() {
+        assertEquals(listOf(laterTile, earlierTile, earlierTile), tilesWhileDragging(18_000f, 5_000f))
+    }
+
+    /** Turning round once more within the same drag brings the second tile back. */
+    @Test
+    fun dragForwardAgainShowsTheLaterTileAgain() {
+        assertEquals(listOf(laterTile, earlierTile, laterTile, laterTile), tilesWhileDragging(18_000f, 5_000f, 18_000f))
+    }
+
+    /**
+     * Plays the film, presses its time bar at the start, moves the finger through [times] (ms) and lifts it at the last one
+     * (the host draws no frames: touches on the bar itself). Returns the tile shown after each move, then after the lift; null where none was drawn yet.
+     */
+    private fun tilesWhileDragging(vararg times: Float): List<Rect?> {
         val server = BackendServer()
         val c = start.SignedIn.start(server)
         try {
@@ -65,25 +89,43 @@
             val vm = fragment.playerViewModel
             vm.onRenderedFirstFrame()
             assertTrue(PlayerScreen.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); vm.spriteBitmaps["sprite.png"] != null && vm.canvas != null })
-            // the sprite tiles the thumbnail is drawn from
-            val tiles = mutableListOf<Rect>()
-            vm.canvas = object : Canvas(vm.thumbnailBitmap!!) {
-                override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) { tiles.add(Rect(src)); super.drawBitmap(bitmap, src, dst, paint) }
-            }
+            val recorder = TileRecorder(vm.thumbnailBitmap!!)
+            vm.canvas = recorder
             fragment.binding!!.playerView.showController()
             val bar = fragment.binding!!.timeBar!!
             assertTrue(PlayerScreen.idleUntil { bar.width > 0 && bar.isEnabled && bar.max > 0 })
-            // the bar's track lies inside its scrubber's padding (half the dragged scrubber's 16dp); 0:18 of the hour-long film
+            // the bar's track lies inside its scrubber's padding (half the dragged scrubber's 16dp); a pixel of it is several seconds of the hour-long film
             val pad = (16 * bar.resources.displayMetrics.density + 1).toInt() / 2
             val y = bar.height / 2f
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN to pad.toFloat(), MotionEvent.ACTION_MOVE to pad + 18_000f * (bar.width - 2 * pad) / bar.max, MotionEvent.ACTION_UP to pad + 18_000f * (bar.width - 2 * pad) / bar.max)
-                .forEach { (action, x) -> bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertEquals(Rect(160, 0, 320, 90), tiles.last())
+            val down = SystemClock.uptimeMillis()
+            fun touch(action: Int, time: Float) {
+                val x = pad + time * (bar.width - 2 * pad) / bar.max
+                bar.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            }
+            val shown = mutableListOf<Rect?>()
+            touch(MotionEvent.ACTION_DOWN, 0f)
+            for (time in times) {
+                touch(MotionEvent.ACTION_MOVE, time)
+                shown.add(recorder.tile)
+            }
+            touch(MotionEvent.ACTION_UP, times.last())
+            shown.add(recorder.tile)
+            return shown
         } finally {
             Das.releaseInstance()
             server.stop()
         }
     }
+
+    /** A canvas on the thumbnail that remembers which tile of the sprite was drawn last. */
+    private class TileRecorder(thumbnail: Bitmap) : Canvas(thumbnail) {
+        var tile: Rect? = null
+            private set
+
+        override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
+            tile = Rect(src)
+            super.drawBitmap(bitmap, src, dst, paint)
+        }
+    }
 }
